When the .dat stream does not decode to an image, the LUT filter is still added to the group but has no table texture. On draw it binds the "no texture" sentinel as if it were a real texture and blends toward what the shader samples from it. The result is that the photo or video comes out blackened, fully black at intensity 1, instead of unfiltered. A table of the wrong size is uploaded anyway and sampled with coordinates that only fit 512 × 512. Whenever there is no usable table, the filter should leave the image untouched.

Today `LookupFilter.onInit` creates a texture only when `lookupBitmap` is non-null. Otherwise `lookupTexture` keeps `OpenGlUtils.NO_TEXTURE`, and the comment there says this is what gets bound on draw. `onDrawArraysPre` then does exactly that. It activates unit 3, calls `glBindTexture` with `lookupTexture`, points the sampler at unit 3 and uploads `intensity`, which defaults to 1.0f. Nothing in that method distinguishes the case where no texture exists.

`NO_TEXTURE` is a sentinel, probably -1, and not a name returned by `glGenTextures`. In GLES 2.0, binding a name that was never generated quietly creates a fresh texture object with no storage. An incomplete texture samples as (0, 0, 0, 1). In the shader, `newColor1` and `newColor2` are therefore both black, so `newColor` is black. The last line, `mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity)`, then pulls the input toward black by `intensity`.

Take a mid-grey pixel of (0.5, 0.5, 0.5, 1.0) as an example. At intensity 1.0 the current code outputs (0, 0, 0, 1.0), and at 0.5 it outputs (0.25, 0.25, 0.25, 1.0). The constructor's comment calls the missing-image case acceptable ("the filter is still added and then creates no texture"). In practice the edit screen would show a black or darkened picture.

The second weakness sits right next to the first. The fragment shader hard-codes a 512-texel table through `0.5 / 512.0` and `0.125 - 1.0 / 512.0`, and the class doc describes a 512 × 512 image. `onInit` never checks the bitmap's size, though. Tile origins are multiples of 0.125 in normalised coordinates, so they still line up for any 8 × 8 grid, but the half-texel inset is only right at 512.

For a 64 × 64 table, red 0 samples 1/1024 past a tile's left edge. That is left of the first texel centre at 1/128, so linear filtering mixes in the previous tile's last column. For a 1024 table the inset lands a full texel in, so every entry is shifted. Such a table does not fail loudly. It just gives wrong colours. I want to treat it like a missing table instead of quietly mis-grading.

For the fix, I first thought about dropping the filter from the group in the constructor when decoding fails. But `getLookupBitmap` is documented to return null in that case, callers probably rely on the group existing, and one caller casts the LUT filter and calls `setIntensity` on it regardless. The group has to stay as it is.

Another option is to make the shader size-aware with a texel-size uniform. That would let odd sizes through, but it changes the shader for a case the class never promised to support, and it does nothing for the null case. The simplest correct behaviour for both cases is pass-through.

Pass-through is cheap in this shader. `mix(x, y, 0.0)` is exactly `x`, so uploading an intensity of 0 when there is no texture returns the input colour, alpha included, whatever the lookup samples return. I also stop binding the sentinel and bind 0 instead, so no stray texture object is ever created under the `NO_TEXTURE` name. Sampling the default texture at weight 0 contributes nothing.

The user's `intensity` field is left alone, so `getIntensity` still returns what was set. Only the value sent to the GPU differs. The mixed grey example then gives (0.5, 0.5, 0.5, 1.0) at any user intensity.

To decide which bitmaps become textures, I add a small static check on `LookupFilter`, together with a `TABLE_SIZE` constant of 512 that names the size the shader assumes. A bitmap is usable when it is non-null, not recycled, and exactly 512 wide and 512 high. Checking `isRecycled` matters because `getLookupBitmap` hands the bitmap out, so a caller could recycle it before `onInit` runs on the GL thread. `GLUtils.texImage2D` would then throw there. With the check, that case also falls back to pass-through.

`onInit` uses this check in place of the plain null test. `getLookupBitmap` keeps returning the decoded bitmap even when its size is rejected, so callers see exactly what they see today. Its doc gains a sentence saying such a bitmap is not used for drawing.

Comments that become false need mending. These are the `onInit` note about binding `NO_TEXTURE` on draw, the constructor note about the null decode, the shader doc (which should say why only 512 is accepted), the `LookupFilter` doc, and the `setIntensity` doc, which should state that without a usable table the original shows whatever the value. `onDestroy` stays as it is: it still resets the handle to `NO_TEXTURE`, which now also means "draw unchanged" after a re-init without a table.

A test should pin down four cases. A stream that is not an image gives an output frame identical to the input at intensity 1. A 64 × 64 or 1024 × 1024 PNG behaves the same way while `getLookupBitmap` still returns it. A valid 512 table at intensity 1 still produces the graded colours. `getIntensity` returns the set value in all cases.

@@ -28,6 +28,7 @@
      * 32 (row 4, column 0); each is sampled and the two are mixed half and half. Inside a tile,
      * red and green map to texel centres. The half-texel offset plus a span of 63/512 keeps
      * samples off the tile borders, so linear filtering does not pull in a neighbouring tile.
+     * These offsets hold only for a table of exactly 512 x 512, so no other size is uploaded.
      */
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -67,14 +68,15 @@
      */
     public FilterOasisLUTRaw(Context context, java.io.InputStream inputStream) {
         byte[] png = LutLoader.getLutByteArray(inputStream);
-        // decodeByteArray returns null if the bytes are not an image; the filter is still added
-        // and then creates no texture.
+        // decodeByteArray returns null if the bytes are not an image; the filter is still added,
+        // creates no texture and draws its input unchanged.
         lookupFilter.lookupBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         addFilter(lookupFilter);
     }
 
     /**
-     * 0 shows the original, 1 the full LUT.
+     * 0 shows the original, 1 the full LUT. Without a usable table the original is shown
+     * whatever the value; the value set here is still kept and returned by getIntensity.
      */
     public void setIntensity(float intensity) {
         lookupFilter.intensity = intensity;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * The decoded table; null when the stream held no image.
+     * The decoded table; null when the stream held no image. A bitmap that is not 512 x 512 is
+     * still returned here but is not used for drawing.
      */
     public Bitmap getLookupBitmap() {
         return lookupFilter.lookupBitmap;
@@ -93,9 +96,15 @@
 
     /**
      * Holds the table bitmap until onInit turns it into a GL texture; intensity defaults to 1, the
-     * full LUT.
+     * full LUT. Only a table the shader can read becomes a texture; without one the filter draws
+     * its input unchanged.
      */
     static class LookupFilter extends GPUImageFilter {
+        /**
+         * Width and height, in pixels, that the fragment shader's tile arithmetic assumes.
+         */
+        static final int TABLE_SIZE = 512;
+
         Bitmap lookupBitmap;
         float intensity = 1.0f;
         private int lookupTexture = OpenGlUtils.NO_TEXTURE;
@@ -111,9 +120,9 @@
             super.onInit();
             lookupLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexture");
             intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
-            // Without a bitmap no texture is created, and lookupTexture stays NO_TEXTURE, which is
-            // what gets bound on draw.
-            if (lookupBitmap != null) {
+            // Only a readable table of the size the shader expects becomes a texture. Otherwise
+            // lookupTexture stays NO_TEXTURE and onDrawArraysPre draws the input unchanged.
+            if (isUsableTable(lookupBitmap)) {
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -126,6 +135,19 @@
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookupBitmap, 0);
                 lookupTexture = textures[0];
             }
+        }
+
+        /**
+         * True when the bitmap can be uploaded and its 8 x 8 tiles line up with the shader's
+         * fixed 512 x 512 coordinates. A smaller or larger table would be sampled across tile
+         * borders or shifted by a texel and give wrong colours, so it is treated like a missing
+         * one.
+         */
+        static boolean isUsableTable(Bitmap bitmap) {
+            return bitmap != null
+                    && !bitmap.isRecycled()
+                    && bitmap.getWidth() == TABLE_SIZE
+                    && bitmap.getHeight() == TABLE_SIZE;
         }
 
         @Override
@@ -141,9 +163,17 @@
             // Unit 3 holds the table, and the lookupTexture sampler is pointed at the same index;
             // intensity is uploaded here on each draw.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
             GLES20.glUniform1i(lookupLocation, 3);
-            GLES20.glUniform1f(intensityLocation, intensity);
+            if (lookupTexture == OpenGlUtils.NO_TEXTURE) {
+                // No table: bind no texture rather than the NO_TEXTURE value, which is not a
+                // texture name, and upload an intensity of 0 so the shader's final mix returns
+                // the input colour unchanged instead of blending it towards the empty texture.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glUniform1f(intensityLocation, 0.0f);
+            } else {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
+                GLES20.glUniform1f(intensityLocation, intensity);
+            }
         }
 
         @Override
